With an alarm delay configured, the chain of prayer-time alarms breaks. When the early alarm fires, or when the app is opened inside the delay window, the next entry's shifted moment has already passed, so no alarm is registered at all. Nothing more rings that day until something else reschedules. The same happens whenever the chosen entry's alarm moment lies in the past.

Scheduling should go on to the first entry of today's schedule whose alarm moment is still ahead. That keeps later alarms ringing with any delay setting. Behaviour without a delay, and when no entry remains, should stay as it is.

Right now setNext asks today's Schedule for nextTimeIndex and passes exactly that entry to set. Inside set, a copy of the time is moved earlier by the configured delay, widgets and the calendar are refreshed, and an RTC_WAKEUP alarm is registered only if the shifted moment is not already behind the current clock. If the shifted moment has passed, set silently registers nothing, and setNext never tries another entry.

That is harmless with no delay, because nextTimeIndex probably returns the first entry whose real time is still ahead, and its unshifted time then cannot be in the past. With a delay the two notions of "next" diverge. nextTimeIndex reasons about the real prayer time, while set reasons about the alarm moment, which is up to 60 minutes earlier. Any moment between the alarm moment and the real time falls into a gap where the chosen entry is "next" but its alarm is already over.

The worst instance of this gap is the alarm itself. Take an entry at 05:40, the following entry at 13:10, and setting 3. The alarm is registered for 05:25. When it fires, onReceive starts StartNotificationService, which calls setNext again. At that point it is 05:25 and a few milliseconds, the 05:40 entry has not been reached, so nextTimeIndex still names it. Its shifted time of 05:25 is now strictly before Calendar.getInstance(), so set registers nothing. The 13:10 entry, whose alarm would be 12:55, is never scheduled. With any delay setting from 1 to 6, the chain therefore ends after the first alarm of the day. The same thing happens if the user opens the app at 05:30, because the main activity and the settings screen also call setNext.

The cure belongs in setNext, which is the place that decides which entry is next. I want it to start at nextTimeIndex and move forward through today.getTimes() as long as the current entry's alarm moment is behind the clock. It should stop at the first entry whose alarm is still ahead. With the example above, both the refire at 05:25 and the app opened at 05:30 now register 12:55 for the 13:10 entry.

To apply the same test in setNext that set applies, the delay arithmetic has to exist once and be reachable from both. I move the clone and the six-way delay chain out of set into a small private static helper that returns the shifted copy. set then simply takes its time from that helper, and its comment about the cached Schedule time travels with the clone. The delay values and their meaning do not change: 1 to 6 still mean 5, 10, 15, 30, 45 and 60 minutes, and anything else keeps the time.

I considered the other shape the code suggests. When the shifted moment has passed but the real time has not, set could fire the alarm immediately. That would be wrong here. Firing immediately starts the service, which calls setNext, which again sees the same entry inside its window and fires again, giving a tight loop of notifications. It would also ring every time the user opens the app within the window. Skipping to the following entry has neither problem.

The loop is bounded by the last index of the array: it only advances while timeIndex is below times.length - 1. If even the last entry's alarm is behind the clock, set is still called with that last entry. As today, set refreshes widgets and the calendar and registers nothing. So the end-of-day behaviour is unchanged, and whatever the rest of the program does to reach tomorrow stays the same. Without a delay, the first entry's alarm equals its real time, which nextTimeIndex probably guarantees is ahead, so the loop does not move and the same entry is scheduled as before. The extras stay as they are: timeIndex is the index actually scheduled, and actualTime still carries the shifted millisecond value.

One consequence is deliberate. An entry whose warning window has already begun gets no alarm of its own; the user is either already being notified for it or opened the app inside its window. The loop relies on getTimes() being in chronological order, which it probably is, since nextTimeIndex indexes into it as a sequence. The increment on a short index is fine because the bound is a small array length. Any exception, for instance from a missing schedule, is still caught and logged in setNext exactly as before, so callers see no new failures.

The header comment has to mention that setNext skips entries whose alarm moment has passed. Otherwise it would still describe setNext as picking "the next index" without qualification. The comments inside set that describe scheduling only future times, and the shifted actualTime extra, remain accurate.

A test should pin this down. Set the delay, let the first alarm fire through onReceive, and check that the newly registered alarm targets the following entry's shifted time rather than nothing. A second case should open the app inside a delay window and expect the following entry's alarm. A third should check that with delay 0 the scheduled index equals nextTimeIndex.

@@ -1,6 +1,7 @@
 /*
- * Schedules and receives the alarm for the next entry of today's Schedule. setNext picks the next
- * index and set moves that time earlier by the configured delay. set refreshes widgets and the
+ * Schedules and receives the alarm for the next entry of today's Schedule. setNext picks the first
+ * entry from the next index on whose alarm, moved earlier by the configured delay, still lies
+ * ahead, so a fired early alarm or an open delay window does not end the chain. set refreshes widgets and the
  * calendar, then registers a wake-up alarm aimed back at this receiver. When the alarm fires,
  * onReceive takes a wake lock and starts StartNotificationService with the alarm's extras.
  */
@@ -45,8 +46,15 @@
 		// Any exception is logged and swallowed, so set is not reached and no alarm is registered.
 		try {
 			Schedule today = Schedule.today();
-			short nextTimeIndex = today.nextTimeIndex();
-			set(context, nextTimeIndex, today.getTimes()[nextTimeIndex]);
+			Calendar[] times = today.getTimes();
+			short timeIndex = today.nextTimeIndex();
+			// With a delay the next entry's alarm may already be over (it just fired, or the delay
+			// window is open); move on to the first entry whose alarm still lies ahead. If none
+			// does, the last entry is passed on and set registers nothing, as before.
+			while(timeIndex < times.length - 1 && Calendar.getInstance().after(alarmTime(times[timeIndex]))) {
+				timeIndex++;
+			}
+			set(context, timeIndex, times[timeIndex]);
 		} catch (NullPointerException e) {
 			Log.v("Fazilet Takvimi", "StartNotificationReceiver.setNext() NullPointerException: "+ e.getMessage());
 		} catch (Exception e) {
@@ -56,6 +64,25 @@
 	
 	private static void set(Context context, short timeIndex, Calendar actualTime) {
 		Log.v("Fazilet Takvimi", "StartNotificationReceiver.set("+ timeIndex +")");
+		final Calendar time = alarmTime(actualTime);
+
+		VARIABLE.updateWidgets(context);
+		VARIABLE.updateTakvim(context);
+
+		// Only a time not yet passed is scheduled; request code 0 with FLAG_CANCEL_CURRENT
+		// replaces any alarm pending from this receiver. The actualTime extra carries the shifted
+		// time.
+		if(!Calendar.getInstance().after(time)) {
+			Intent intent = new Intent(context, StartNotificationReceiver.class);
+			intent.putExtra("timeIndex", timeIndex);
+			intent.putExtra("actualTime", time.getTimeInMillis());
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pIntent);
+		}
+	}
+
+	private static Calendar alarmTime(Calendar actualTime) {
 		// a copy: the delay must not move the time cached in Schedule.today()
 		final Calendar time = (Calendar) actualTime.clone();
 		// Values 1 to 6 move the alarm 5, 10, 15, 30, 45 or 60 minutes earlier; any other value
@@ -74,20 +101,6 @@
 		} else if(delay == 6) {
 			time.add(Calendar.MINUTE, -60);
 		}
-
-		VARIABLE.updateWidgets(context);
-		VARIABLE.updateTakvim(context);
-
-		// Only a time not yet passed is scheduled; request code 0 with FLAG_CANCEL_CURRENT
-		// replaces any alarm pending from this receiver. The actualTime extra carries the shifted
-		// time.
-		if(!Calendar.getInstance().after(time)) {
-			Intent intent = new Intent(context, StartNotificationReceiver.class);
-			intent.putExtra("timeIndex", timeIndex);
-			intent.putExtra("actualTime", time.getTimeInMillis());
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pIntent);
-		}
+		return time;
 	}
 }
